Statement headers keep their quarter, month and year as text. Anyone who lists or picks headers by period ends up comparing text, so month "10" sorts before month "9", and "03" is not seen as equal to "3". Callers that want a chronological order each have to parse these strings again and decide what to do with blanks or odd values. The header should offer a numeric reading of its period parts and a chronological ordering by year, then quarter, then month. The stored strings and the JSON output must stay exactly as they are today.

The class is a plain holder for a MIS067 header. Every field except `reportDate` is a String, and each is filled by a setter and returned by a getter without change. The comment on `quarter`, `month` and `year` already states the consequence: they are never parsed, and sorting them compares text, so "10" comes before "9". That comment names a real gap and the class does nothing about it. Anything that orders or groups headers by period has to parse these strings itself.

The service layer copies these values, all but the year, field by field from the first row of a group into a new header. The quarter and month strings therefore arrive in whatever form the upstream rows hold, zero-padded or not. Two headers for the same month can carry "03" and "3", and text comparison treats them as different and orders them wrongly against "10".

I do not want to change the field types. Turning `month` into an int would change the setter signatures the service calls. It would also change the JSON, which would then carry `3` instead of `"03"`, and it would lose the padding the class comment promises to keep. The stored strings stay the source of truth. The class gains a derived, read-only numeric view plus an ordering built on that view.

Naming matters because the output keys follow the accessor names. If I add `getMonthNumber()`, Jackson's default bean detection serializes it as a new `monthNumber` key, which changes the payload. Instead I name the accessors `yearNumber()`, `quarterNumber()` and `monthNumber()`. They have no get or is prefix, so default detection ignores them and the JSON keeps exactly the keys it has now. The ordering is a `public static final Comparator<Mis067Agg1DTO>` called `BY_PERIOD`. Static fields are not serialized, so it does not touch the output either. I avoid adding `@JsonIgnore` getters, because the plain names already avoid the issue without more annotations.

All three accessors go through one private helper, `parsePeriodPart`. It trims the value, returns null for null or blank input, and accepts only ASCII digits '0' to '9'. So "-3", "+3", "Q1" and "Mar" all give null rather than a number or an exception. I check digits by hand on purpose. `Integer.valueOf` alone would accept a leading sign, and through `Character.digit` it would also accept non-ASCII digits, and neither is a real period. A run of digits too long for an int still throws NumberFormatException, so I catch that and return null as well. The helper never throws.

`BY_PERIOD` compares `yearNumber()`, then `quarterNumber()`, then `monthNumber()`. Each step uses a shared `PERIOD_PART_ORDER`, which is `Comparator.nullsLast(Comparator.naturalOrder())`. A header whose part is missing or unreadable sorts after the headers that have a number there, and two such headers tie at that step. Static initialisers run in textual order, so `PERIOD_PART_ORDER` must be declared above `BY_PERIOD`. Otherwise the use of `PERIOD_PART_ORDER` in `BY_PERIOD` would be an illegal forward reference and would not compile. The method references are to non-overloaded instance methods, so the first `comparing` call infers `Mis067Agg1DTO` even with `thenComparing` chained after it.

Quarter comes before month because a quarter spans months. When a row carries both, the quarter decides first. When a row carries only one, the absent part is null and sorts last among equals at that level, which keeps the order stable and predictable. Upstream data probably writes quarters as plain numbers. If it uses labels such as "Q1" instead, those headers fall to the end within their year. That is a limitation worth documenting, not guessing around, so the Javadoc says that only plain digits count.

Take two headers in year "2023", one with month "9" and one with month "10". Sorting by `getMonth()` today puts "10" first, because '1' is below '9'. Under `BY_PERIOD`, `monthNumber()` gives 9 and 10, so the September header comes first. As a second case, take month "03" against month "3" in the same year and quarter. Text comparison puts "03" first and treats them as different. The new accessors give 3 for both, so `BY_PERIOD` returns 0. `getMonth()` still returns "03" and "3" unchanged, and the JSON still shows those strings.

A few more edge cases. A year of " 2024 " with spaces parses to 2024 after the trim. "" and null both give null. "00" gives 0. I do not range-check months against 1 to 12 or quarters against 1 to 4, because the class has never validated its content and an ordering helper should not start rejecting data. The comparator itself does not accept null elements. It is meant for lists of headers, and `Comparator.nullsFirst(BY_PERIOD)` is available if a caller needs that.

Three comments also need mending. The file header says nothing is "checked or derived" and that the codes and period parts come out exactly as they went in. The getters still return the text unchanged, but the numeric accessors are derived, so the header must say so. The comment on `quarter`, `month` and `year` keeps its point about text sorting and now points to `BY_PERIOD` for chronological order. The new members get short Javadoc that states the null rules. The only new import is `java.util.Comparator`, next to the existing `java.util.Date`.

The setter calls in the service compile and behave exactly as before. No existing signature, field or annotation changes, and `reportDate` keeps its `dd-MM-yyyy` format. Tests should cover these cases:
- `monthNumber()` gives 3 for "03", 3 for " 3 ", and null for "", null, "-3", "Q1" and "99999999999".
- `BY_PERIOD` puts month "9" before "10" within one year, compares years before quarters and quarters before months, ranks "03" and "3" as equal, and puts a blank or unreadable year after every numeric one.
- Serializing a filled header yields the same set of keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the header of a MIS067 statement. Every field is text except the report date, and each one
- * is filled through a setter and read back through a getter with nothing checked or derived.
+ * is filled through a setter and read back through a getter with nothing checked.
  * Because the codes and the period parts stay Strings, they come out exactly as they went in. The
- * output keys follow the accessor names.
+ * output keys follow the accessor names. The only derived values are the numeric readings of the
+ * period parts (yearNumber, quarterNumber, monthNumber) and the BY_PERIOD ordering built on them.
+ * None of these has a get or is prefix, so none adds a key to the output.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +20,21 @@
 public class Mis067Agg1DTO {
 
 	/**
+	 * Orders numbers ascending and puts missing or unreadable period parts last.
+	 */
+	private static final Comparator<Integer> PERIOD_PART_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+	/**
+	 * Orders headers chronologically: by year, then quarter, then month, each compared as a number.
+	 * A part that is blank or not plain digits sorts after every numeric value at that step. The
+	 * comparator does not accept null headers.
+	 */
+	public static final Comparator<Mis067Agg1DTO> BY_PERIOD = Comparator
+			.comparing(Mis067Agg1DTO::yearNumber, PERIOD_PART_ORDER)
+			.thenComparing(Mis067Agg1DTO::quarterNumber, PERIOD_PART_ORDER)
+			.thenComparing(Mis067Agg1DTO::monthNumber, PERIOD_PART_ORDER);
+
+	/**
 	 * Serialized and parsed as hyphen-joined day, month and four-digit year, in the mapper's time
 	 * zone; text in any other shape fails to parse.
 	 */
@@ -65,8 +83,9 @@
 	private String uniBankBrCode;
 
 	/**
-	 * quarter, month and year are Strings and are never parsed. "03" stays "03", and sorting them
-	 * compares text, so "10" comes before "9".
+	 * quarter, month and year are stored as Strings and their getters return them unparsed. "03"
+	 * stays "03", and sorting them compares text, so "10" comes before "9". For a chronological
+	 * order use quarterNumber, monthNumber, yearNumber or BY_PERIOD, which read them as numbers.
 	 */
 	private String quarter;
 
@@ -218,6 +237,13 @@
 		this.quarter = quarter;
 	}
 
+	/**
+	 * The quarter read as a number, or null when it is blank or not plain digits.
+	 */
+	public Integer quarterNumber() {
+		return parsePeriodPart(quarter);
+	}
+
 	public String getMonth() {
 		return month;
 	}
@@ -226,6 +252,13 @@
 		this.month = month;
 	}
 
+	/**
+	 * The month read as a number, or null when it is blank or not plain digits.
+	 */
+	public Integer monthNumber() {
+		return parsePeriodPart(month);
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -233,4 +266,36 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * The year read as a number, or null when it is blank or not plain digits.
+	 */
+	public Integer yearNumber() {
+		return parsePeriodPart(year);
+	}
+
+	/**
+	 * Reads a period part as a number after trimming. Only the ASCII digits 0 to 9 are accepted,
+	 * so signs, letters and values too large for an int give null instead of an exception.
+	 */
+	private static Integer parsePeriodPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
